CollectActivity does not survive being recreated, for example after a rotation or after the system has killed the process. A new goods fragment is put on top of the fragments that Android has already brought back, and the goods tab is marked even if the user was looking at stores. Switching tabs afterwards leaves old fragments visible behind new ones. After a recreation the screen should show the tab that was open before, with exactly one fragment per visited tab, and switching should work as usual. A first start must still open on goods.

The cause is that init treats every creation of the activity as the first one. It marks tvGood, puts a new CollectGoodsFragment into the empty mFragments list and adds it to frameContainer. The FragmentManager, however, saves its fragments with the activity's instance state and restores them when the activity is recreated. The activity never asks for those restored fragments, so it works with a list that does not match what is in the container.

Take a user who has opened the store tab and then rotates the device. The manager brings back a hidden goods fragment and a visible store fragment. The present lines then add a second goods fragment, which is also visible, while index is 0 and mFragments has size 1. When the user taps tvStore, position 1 is not less than size 1, so a second CollectStoreFragment is created and added, and only the new goods fragment is hidden. The container now holds four fragments, and the restored store fragment stays visible beneath the new one.

With the new lines, the same rotation gives an mFragments list of size 2 that holds the two restored fragments, and index becomes 1. markTab(1) selects tvStore and clears tvGood. A tap on tvStore then returns early because position equals index, and a tap on tvGood shows the restored goods fragment and hides the store fragment. If the user had never left the goods tab, the list has size 1 and index is 0, so the store fragment is still created on the first visit.

To find the restored fragments I need a stable key, so both add calls now pass a tag from TAB_TAGS, indexed by tab position. Looking fragments up by the container id would not do, because both tabs share frameContainer and findFragmentById returns only one fragment. Searching the manager's list by class would work, but a tag states directly which tab a fragment belongs to and ignores any other fragment that a library might attach.

I considered saving index in onSaveInstanceState as well. That would be a second record of something the manager already keeps, because the hidden flag of each fragment is part of its saved state. changeTab shows one fragment and hides the other in a single transaction, so exactly one of them is not hidden, and indexOfFirst on isHidden gives the visible tab. This also avoids needing the Bundle in init, which has no parameter for it.

I keep mFragments instead of querying by tag on every switch. The transactions use commit, which runs later on the main thread, so a lookup by tag immediately after an add could return null. Holding the references in the list avoids that, and changeTab can keep its isAdded check. The list relies on positions matching tabs. The goods fragment is always added first, so restoreFragments can walk TAB_TAGS in order and stop at the first tag that finds nothing.

On a first start nothing is found, restoreFragments returns false, and init adds the goods fragment as before. markTab(index) then runs with index 0, so the goods tab is selected. MyFragment opens this screen by its class alone, and that start still lands on goods. The selection code moves into markTab because init now needs to mark either tab, and changeTab calls the same function. The comments that describe init, the start value of index and the first tap on tab 1 are no longer fully true, so they change too.

This depends on init running after the activity's super.onCreate, because the manager has its restored fragments only from then on. BaseTitleActivity probably calls init from its own onCreate, but that still has to be checked. It is also worth checking that both collect fragments can rebuild their content when they are restored, since from now on the restored instances are the ones the user sees.

A test should open the activity, switch to the store tab, recreate it, and check that tvStore is selected, that the manager holds exactly two fragments, and that only the store fragment is not hidden. It should then tap tvGood and check that the count is still two and the goods fragment is the visible one. A second case should recreate without visiting the store tab and expect one fragment with tvGood selected. A third should pin the first start: one goods fragment and tvGood selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of saved items, goods and stores, each shown as a fragment in frameContainer.
- * init adds only the goods fragment; the store fragment is created on the first switch to it and
- * appended to mFragments, so list positions match tab positions. changeTab marks the chosen tab,
- * shows its fragment, hides the current one and records the new index.
+ * On a first start init adds only the goods fragment; the store fragment is created on the first
+ * switch to it and appended to mFragments, so list positions match tab positions. When the activity
+ * is recreated, init takes back the restored fragments by tag and keeps the tab that was visible.
+ * changeTab marks the chosen tab, shows its fragment, hides the current one and records the new
+ * index.
  */
 package com.elvator.xinjie.ui.user
 
@@ -19,7 +21,8 @@
     private var mFragments: ArrayList<Fragment>? = null
     private var mManager: FragmentManager? = null
     /**
-     * Position of the fragment currently visible; starts at 0 because init shows the goods tab.
+     * Position of the fragment currently visible; starts at 0 because a first start shows the goods
+     * tab. restoreFragments sets it again when the activity is recreated.
      */
     private var index = 0
 
@@ -28,10 +31,35 @@
         mBinding.tvTitle.text = "收藏"
         setListener()
         mFragments = ArrayList()
-        mThisBinding.tvGood.isSelected = true
-        mFragments!!.add(CollectGoodsFragment())
         mManager = supportFragmentManager
-        mManager!!.beginTransaction().add(R.id.frameContainer, mFragments!![0]).commit()
+        if (!restoreFragments()) {
+            mFragments!!.add(CollectGoodsFragment())
+            mManager!!.beginTransaction().add(R.id.frameContainer, mFragments!![0], TAB_TAGS[0]).commit()
+        }
+        markTab(index)
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored with the activity and sets index
+     * to the visible one. Returns false on a first start, when there are none.
+     */
+    private fun restoreFragments(): Boolean {
+        for (tag in TAB_TAGS) {
+            // The goods fragment is always added first, so only the store fragment can be missing.
+            val fragment = mManager!!.findFragmentByTag(tag) ?: break
+            mFragments!!.add(fragment)
+        }
+        if (mFragments!!.isEmpty()) {
+            return false
+        }
+        // changeTab shows one fragment and hides the other together, so exactly one is not hidden.
+        index = mFragments!!.indexOfFirst { !it.isHidden }
+        return true
+    }
+
+    private fun markTab(position: Int) {
+        mThisBinding.tvGood.isSelected = position == 0
+        mThisBinding.tvStore.isSelected = position == 1
     }
 
     private fun setListener() {
@@ -47,10 +75,9 @@
         if (position == index) {
             return
         }
-        mThisBinding.tvGood.isSelected = position == 0
-        mThisBinding.tvStore.isSelected = position == 1
-        // Lazily creates the store fragment: the first tap on tab 1 finds a list of size 1,
-        // appends it, and the list becomes size 2.
+        markTab(position)
+        // Lazily creates the store fragment: unless it was restored, the first tap on tab 1 finds a
+        // list of size 1, appends it, and the list becomes size 2.
         if (position >= mFragments!!.size) mFragments!!.add(CollectStoreFragment())
         val fragment = mFragments!![position]
         if (fragment === mFragments!![index]) {
@@ -61,7 +88,7 @@
         if (fragment.isAdded) {
             mManager!!.beginTransaction().show(fragment).hide(mFragments!![index]).commit()
         } else {
-            mManager!!.beginTransaction().add(R.id.frameContainer, fragment).hide(mFragments!![index]).commit()
+            mManager!!.beginTransaction().add(R.id.frameContainer, fragment, TAB_TAGS[position]).hide(mFragments!![index]).commit()
         }
         // Updated after the transaction so the next switch hides the right fragment.
         index = position
@@ -74,4 +101,11 @@
     override fun getBinding(): ActivityCollectBinding {
         return ActivityCollectBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Fragment tags by tab position, used to find the fragments again after a recreation.
+         */
+        private val TAB_TAGS = arrayOf("collect_goods", "collect_store")
+    }
 }
